The Braintree client token request pops up an error message for every failed response except four fixed codes. A screen that handles another code itself still gets the popup. Let the caller choose which codes stay silent, with existing calls behaving as they do now.

The class decides on its own which failures the caller handles. After the login check has had its chance to cancel the scope and return, a chain of four comparisons tests `result.code` against "4007", "1214", "1215" and "1226". Any other response for which `result.ok()` is false goes to `ErrorCodesUtil` on the main thread. The constructor takes only `context` and `params`, so a caller with its own handling for a fifth code cannot prevent the generic message from appearing as well.

I add a third constructor parameter, `silentCodes`, which is a `Set<String>` defaulting to the same four codes. A Boolean that turns all messages off would be smaller, but it would also hide failures the caller does not expect, and those are the ones the shared message is useful for. A set follows the distinction the present condition already makes. The default lives in the companion object as the public `DEFAULT_SILENT_CODES`, so a caller can write `DEFAULT_SILENT_CODES + "1230"` without copying the four values. The set replaces the default instead of extending it, which also lets a caller ask for the message on one of the four.

Take a failed response with code "1230". Under the present condition it differs from all four literals, so the message is shown. With the default set the outcome is the same, and with `DEFAULT_SILENT_CODES + "1230"` the response comes back with no message. A failed "1214" stays silent by default, but shows its message if the caller passes only `setOf("1230")`. The new parameter comes last and has a default, so the view model's existing call with `null` and a map still compiles and keeps its behaviour.

The login branch returns before the set is consulted, so listing a code there cannot stop the scope from being cancelled. The comments that describe the four codes as fixed need rewording. A test should pin down that each default code stays silent, that an added code is silent only when passed, and that an unlisted failure still reaches `showErrorMsgCode`.

@@ -1,8 +1,9 @@
 /*
  * Requests a Braintree client token as a suspend function run on the caller's coroutine scope. A
  * thrown request error is turned into a failure response by ApiException. A failed login check
- * cancels the scope. Any other failed response, except codes 4007, 1214, 1215 and 1226, has its
- * message shown on the main thread through ErrorCodesUtil.
+ * cancels the scope. Any other failed response has its message shown on the main thread through
+ * ErrorCodesUtil, unless its code is one that the caller handles. Those codes are 4007, 1214, 1215
+ * and 1226 by default.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -22,8 +23,14 @@
 
 class PayPlanViewModelGetBraintreeClientTokenApiCallClosure(
     private val context: Context?,
-    private val params: MutableMap<String, String>
+    private val params: MutableMap<String, String>,
+    // Replaces the default set; add to DEFAULT_SILENT_CODES to keep the default codes silent too.
+    private val silentCodes: Set<String> = DEFAULT_SILENT_CODES
 ) : suspend (CoroutineScope) -> ResponseResult<String> {
+    companion object {
+        val DEFAULT_SILENT_CODES: Set<String> = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<String> {
         val result: ResponseResult<String>
         try {
@@ -40,9 +47,9 @@
                 scope.cancel()
                 return result
             }
-            // Failures with these four codes are returned with no message, so the caller handles
-            // them.
-            if (result.code != "4007" &&result.code != "1214"&&result.code != "1215"&&result.code != "1226"){
+            // Failures with a code in silentCodes are returned with no message, so the caller
+            // handles them.
+            if (result.code !in silentCodes) {
                 if (!result.ok()) {
                     // The message display is switched to the main thread.
                     withContext(Dispatchers.Main) {
